The regular-expression-to-automaton conversion only ever produces a partial automaton: a state simply has no move on characters that cannot follow it. Anyone who wants to continue with algorithms or exercises that expect a complete transition function, such as determinising by hand, complementing, or showing rejection explicitly, has to add the missing moves themselves. An option is wanted that makes the conversion finish the automaton with a single non-accepting trap state when one is needed. The default behaviour must stay exactly as it is for existing users.

Today `run` builds the automaton in one of two ways. For a lone CHAR root it adds one accepting state and a single edge from the start state. Otherwise it maps the root to the start state and lets `calcSuccessors` create one state per CHAR node. Either way, the only edges are those labelled by tokens that can actually follow. Before that, the whole alphabet is copied into the result, so the automaton knows every character even when a state has no move on it. That gap is what I want to close as an opt-in.

The option belongs to the algorithm instance. The accepted parameter signature is fixed to a single `IRegEx`, and the algorithm registry probably matches against it, so adding a second Boolean parameter would change how callers and the framework select this algorithm. Instead I add a second constructor taking a boolean. I store it in a final field and have the existing no-argument constructor delegate with `false`. `new RegExToNea()`, as the component registry and the test factory call it, then builds exactly the same automaton as before.

To complete the automaton I need every state that exists. The file never asks the automaton for its state set, so I collect the states myself. The list starts with the start state. The CHAR-root branch adds its new state. The general branch adds the values of `nodeToState` after the recursion, skipping the start state, which the root is already mapped to. The list is declared before the branch, and the existing comment about the CHAR root stays attached to the `if`. The completion runs only when the option is set, just before the automaton is stored in `result[0]`, so the FINISH message still comes last.

The completion itself walks each collected state and each character of the alphabet, using the same `getSigma().getAllChars()` loop that fills the tokens. It decides whether any move exists by asking `result.contains` against every collected state as target. This works for nondeterministic states with several targets, and it relies only on a call the file already makes. If no move is found, the trap state is created lazily, named with the same prefix and current-count scheme as the others, and an edge to it is added. After the scan, the trap loops to itself on every character. It is never made accepting. It is not part of the list being scanned, so it cannot receive edges while the scan is running. Cost grows with states × states × alphabet, which is fine for expressions of the size this tool handles.

Creating the trap lazily matters. If every state already moves on every character, no trap is added and the result is identical to the default. With an empty alphabet, nothing is missing and nothing is added. The trap's own self-loops are added only when the trap exists.

An example: the expression `a` over the alphabet {a, b} takes the CHAR-root path. Without the option there are two states, the start state and the accepting state (probably `q1` if the start state is counted by `numberOfStates`), and one edge on `a`. With the option, the start state lacks `b` and the accepting state lacks both `a` and `b`. One trap state is created (probably `q2`) with those three incoming edges and two self-loops, giving three states and six transitions. The token count stays two in both cases.

A second example: an expression whose root is structural, over the alphabet {a}, where every CHAR node can be followed by itself and the start reaches it. There every state already has an `a` move, the scan finds nothing missing, and the result equals the default output, with no extra state.

Tests should pin down three things. The default constructor still yields the current state and transition counts. With the option on, the single-character example gains exactly one non-accepting trap with the expected edges and self-loops. An already complete result gains no state. The header comment also needs a sentence about the option.

@@ -6,7 +6,9 @@
  * calcSuccessors at the root mapped to the start state. calcSuccessors passes through non-CHAR
  * nodes without creating states, so those nodes decide which CHAR nodes follow one another and
  * which states accept. The nodeToState map is shared across the whole recursion. Each visited set
- * belongs to one source. The automaton lands in result[0], and a FINISH message follows.
+ * belongs to one source. When built with the trap option, every state lacking a move on some
+ * character gets one to a single non-accepting trap state that loops on the whole alphabet. The
+ * automaton lands in result[0], and a FINISH message follows.
  */
 package de.welvelia.trap.algorithms.implementation.regExp;
 
@@ -53,11 +55,27 @@
 	}
 
 	/**
+	 * Whether missing transitions are sent to an extra non-accepting trap state.
+	 */
+	private final boolean completeWithTrap;
+
+	/**
 	 * Konstruktor fuer den Algorithmus.
 	 */
 	public RegExToNea() {
+		this(false);
+	}
+
+	/**
+	 * Konstruktor fuer den Algorithmus.
+	 * 
+	 * @param completeWithTrap
+	 *            if true, every missing transition leads to a single non-accepting trap state
+	 */
+	public RegExToNea(boolean completeWithTrap) {
 		super(Properties.getString("RegExToNea.1"), DESCRIPTION, PARAMETER_TYPES,
 				AlgorithmConstants.ALGORITHMTYPE.REGEXTONEA, RESULT_TYPE);
+		this.completeWithTrap = completeWithTrap;
 	}
 
 	@Override
@@ -90,6 +108,10 @@
 		for (CharToken t : regEx.getSigma().getAllChars()) {
 			result.addCharToken(t);
 		}
+
+		// All states of the result, needed when missing transitions are completed.
+		List<State> states = new ArrayList<State>();
+		states.add(result.getStartState());
 
 		// A CHAR root cannot go through the general path. There the root is mapped to the start
 		// state, so calcSuccessors would find the root's state already present and add a self-loop
@@ -99,6 +121,7 @@
 			result.addState(state);
 			result.addAcceptingState(state);
 			result.addTransition(result.getStartState(), root.getToken(), state);
+			states.add(state);
 
 		} else {
 			HashMap<IRegExNode, State> nodeToState = new HashMap<IRegExNode, State>();
@@ -109,12 +132,60 @@
 			Set<IRegExNode> visited = new HashSet<IRegExNode>();
 
 			calcSuccessors(root, root, nodeToState, result, visited);
+
+			for (State s : nodeToState.values()) {
+				if (!states.contains(s)) {
+					states.add(s);
+				}
+			}
+		}
+
+		if (completeWithTrap) {
+			completeWithTrapState(result, states, regEx);
 		}
 
 		this.result[0] = result;
 
 		sendMessage(new BasicAlgorithmMessage(Message.FINISH, 100, this, true),
 				AlgorithmConstants.MESSAGETYPE.FINISH);
+	}
+
+	/**
+	 * Leitet jede fehlende Transition in einen zusaetzlichen, nicht akzeptierenden Fallenzustand.
+	 * The trap state is only created when at least one transition is missing.
+	 * 
+	 * @param result
+	 *            Endergebnis
+	 * @param states
+	 *            alle Zustaende des Ergebnisses
+	 * @param regEx
+	 *            der Ausdruck, dessen Alphabet vervollstaendigt wird
+	 */
+	private void completeWithTrapState(Nea result, List<State> states, IRegEx regEx) {
+		State trap = null;
+		for (State s : states) {
+			for (CharToken t : regEx.getSigma().getAllChars()) {
+				boolean hasTransition = false;
+				for (State target : states) {
+					if (result.contains(s, t, target)) {
+						hasTransition = true;
+						break;
+					}
+				}
+				if (!hasTransition) {
+					if (trap == null) {
+						trap = new State(STATE_PREFIX + result.numberOfStates());
+						result.addState(trap);
+					}
+					result.addTransition(s, t, trap);
+				}
+			}
+		}
+		if (trap != null) {
+			for (CharToken t : regEx.getSigma().getAllChars()) {
+				result.addTransition(trap, t, trap);
+			}
+		}
 	}
 
 	/**
